The home screen's native ad body is shortened inline in onAdLoaded, and the result is sometimes untidy. When the cut falls on a space, a space is left before the "...". Line breaks, tabs and runs of spaces in the untrimmed body are passed through, so a body can break across lines or start with blanks in the small ad slot. Only plain spaces count as word breaks. The shortening also cannot be tested without a loaded ad. The body should show as single-spaced text, cut after a whole word, with the ellipsis right after that word.

Today the body text is handled in the middle of onAdLoaded. When the ad reports isAdLoaded, the code reads getAdUntrimmedBodyText and splits it with a StringTokenizer on " ", with delimiters returned as tokens. If the text is over 90 characters, and is not a 91 to 93 character text already ending in "...", it adds up token lengths while the running total stays strictly under 90. It then cuts at that total, or at 90 when not even the first token fits, and appends "...". The existing comment already admits one flaw: spaces are tokens, so when a word does not fit but the space before it did, the kept text ends in a space and the slot shows "word ...".

There is a second, quieter flaw in the input itself. The accessor is called "untrimmed", and the tokenizer splits only on the plain space character. Leading spaces count against the 90-character budget. A line break or tab stays inside whatever token holds it, so it is neither a break point nor removed. A short body such as "Hi\n\nthere" is 9 characters. It is far under the limit and goes to nativeAdBody unchanged, so the slot shows "Hi", a blank line and "there". For a narrow native ad row that is the wrong rendering, whatever the length.

The third problem is structural. The rule sits inside an if-block that needs a live NativeAd, a NativeAdLayout and inflated views. Its bounds (strict less-than against 90, the 93 exception, the zero-count fallback) can only be checked by reading the code. The example in the existing comment has never been pinned down by a test.

I want the shortening to be a pure function of the string. I will move it into a static, package-private shortenBodyText(String) next to onAdLoaded, with a normalizeWhitespace(String) helper that it calls first. onAdLoaded keeps its shape. adBodyText still starts as null, the isAdLoaded gate stays, and inside it the whole tokenizer block becomes a single assignment from shortenBodyText(getAdUntrimmedBodyText()). nativeAdBody.setText(adBodyText) follows as before. Because the function is static and touches no Android or SDK type, a plain JVM test can call it directly.

normalizeWhitespace walks the characters once. Every run of Character.isWhitespace characters becomes a single space, but only if something non-blank came before it and something non-blank comes after it. So leading and trailing whitespace disappear and inner runs collapse. null maps to null, which keeps the old behaviour of leaving the body empty when the SDK has no body text. An input made only of whitespace becomes the empty string, and the TextView shows that exactly as it shows a blank string today.

For the cut, I considered patching the token loop by trimming after the substring. But once the text is normalized there is a simpler formulation that states the rule directly: text.lastIndexOf(' ', MAX_BODY_CHARACTERS). Searching backwards from index 90 finds the last space such that every word before it fits in 90 characters, including the case where a word ends exactly at index 89 and the space sits at index 90. Since the normalized text has single spaces and no leading space, that index is never 0. It is either a real word boundary or -1. On -1 the first word alone is longer than the limit, and the code hard-cuts at MAX_BODY_CHARACTERS as the old zero-count branch did. The tokenizer and its import are no longer needed, so the import goes.

The kept prefix from a space cut can never end in a space, but it can end in punctuation such as "word," or "word -" or "word.". Putting "..." after those gives "word,...", "word -..." or "word....". So trailing characters from a small set (space, comma, semicolon, colon, hyphen, full stop) are dropped before the ellipsis. The space is in the set because stripping a hyphen can expose the space before it. If the prefix consisted entirely of such characters, which only a pathological body could produce, I keep it as it is rather than return a bare "...".

The length rule for deciding whether to cut at all stays the same, only applied to the normalized text. Text of at most 90 characters is returned whole. Text that ends in "..." and is at most 93 characters is returned whole. Everything else is cut. The two literals become named constants: MAX_BODY_CHARACTERS at 90 and BODY_ELLIPSIS as "...", with 93 expressed as their sum. The constants are package-private so a test can build inputs relative to them, and the set of trailing characters is private. Because the check runs after normalization, a body like "Great deal... " with trailing blanks now counts as already ending in an ellipsis, which is what its author meant.

First example. Take twelve 9-letter words separated by single spaces, 119 characters. Under the present lines the loop stops when the ninth space would bring the count to 90, so 89 characters are kept: nine words and eight spaces, then "...". Under the new lines, spaces sit at indices 9, 19, …, 89, 99. lastIndexOf from 90 returns 89, so the same nine words are kept, nothing is stripped, and the result is identical: 89 characters plus "...". The common case does not change.

Second example. Take eight 10-letter words and then one 20-letter word, all single-spaced, 108 characters. Under the present lines the count reaches 88 after the eighth space, and the long word would push it to 108, so the cut is at 88. The result is the eight words, a trailing space, then "...", 91 characters shown. Under the new lines the spaces sit at 10, 21, …, 87. lastIndexOf from 90 returns 87, so 87 characters are kept and "..." follows the eighth word directly, 90 characters in all. This is the dangling-space case the old comment described, and it goes away.

One visible difference beyond those fixes: a whole-word prefix of exactly 90 characters is now allowed, where the strict less-than used to cap kept words at 89. The old rule already allowed a hard cut of exactly 90 characters before the ellipsis, so the slot has to fit that width anyway. The new rule is no wider than the old maximum. Title, social context, call to action, sponsored label and click registration stay as they are. So do the isAdLoaded gate and the null result. The class comment and the comment above adBodyText say nothing about the shortening, so I will rewrite both to say that the body is whitespace-collapsed and cut after a whole word.

A test should pin down these cases. null gives null. Leading, trailing and inner runs of spaces, tabs and line breaks collapse, for example "Hi\n\nthere" becomes "Hi there". A 90-character body stays whole and a 91-character one is cut. A 93-character body ending in "..." stays whole, while a 94-character one, or a 93-character one that does not end in "...", is cut. Both worked examples should give the lengths above. A 95-character word with no spaces gives its first 90 characters plus "...". A cut landing after "word," gives "word...". Finally, a body whose whitespace only becomes compact after normalization, so that it drops under 90 characters, is returned uncut.

@@ -3,7 +3,9 @@
  * checks that the loaded ad is the one home currently holds. It then builds a fresh
  * NativeAdLayout, inflates the fbnative layout into it and places it in adContainer. Finally it
  * copies the title, body, social context, call to action and sponsored label into that layout's
- * views and registers them for clicks. The ad, the layout and the inflated view all live in home
+ * views and registers them for clicks. The body text first has its whitespace collapsed to single
+ * spaces and, when too long for the slot, is cut after a whole word and ended with an ellipsis.
+ * The ad, the layout and the inflated view all live in home
  * and are read and written through its static accessors, so this listener shares that state with
  * the activity. The other callbacks only log.
  */
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class HomeNativeAdListener implements NativeAdListener {
     /**
@@ -41,6 +42,20 @@
      * Slot that is emptied and then receives the new ad layout on each matching load.
      */
     public final LinearLayout adContainer;
+    /**
+     * Longest body text shown as it is. Longer bodies are cut to at most this many characters
+     * and ended with BODY_ELLIPSIS.
+     */
+    static final int MAX_BODY_CHARACTERS = 90;
+    /**
+     * Ends a body that was cut. A body that already ends in it is kept whole as long as it is
+     * no more than this many characters over MAX_BODY_CHARACTERS.
+     */
+    static final String BODY_ELLIPSIS = "...";
+    /**
+     * Characters dropped from the end of a cut body so the ellipsis follows a word directly.
+     */
+    private static final String CUT_TRAILING_CHARACTERS = " ,;:-.";
 
     public void onAdLoaded(final Ad ad) {
         Log.d("Tag FB adsnative", "Native ad is loaded and ready to be displayed!");
@@ -76,35 +91,11 @@
             TextView sponsoredLabel = home.getAdView(activity).findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = home.getAdView(activity).findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(home.getNativeAd(activity).getAdvertiserName());
-            // adBodyText stays null, leaving the body view empty, unless the ad has loaded.
+            // adBodyText stays null, leaving the body view empty, unless the ad has loaded. A loaded
+            // body is tidied and cut to fit the slot by shortenBodyText.
             String adBodyText = null;
             if (home.getNativeAd(activity).isAdLoaded()) {
-                adBodyText = home.getNativeAd(activity).getAdUntrimmedBodyText();
-                if (adBodyText != null) {
-                    // Spaces come back as tokens too. Text over 90 characters is cut unless it
-                    // is at most 93 and already ends in "...". The cut keeps the leading tokens
-                    // that fit under 90, and cuts at 90 if none fit. For example, twelve
-                    // 9-letter words (119 characters) become 89 characters plus "...".
-                    StringTokenizer tokenizer = new StringTokenizer(adBodyText, " ", true);
-                    int maxCharactersWithoutEllipsis = 90;
-                    int maxCharactersWithEllipsis = 93;
-                    if (adBodyText.length() > maxCharactersWithoutEllipsis && (adBodyText.length() > maxCharactersWithEllipsis || !adBodyText.endsWith("..."))) {
-                        int charactersCount = 0;
-                        while (tokenizer.hasMoreTokens()) {
-                            String token = tokenizer.nextToken();
-                            // Strict less-than: a token that would bring the count to exactly 90
-                            // stops the loop, so the kept text is at most 89 characters.
-                            if (token.length() + charactersCount < maxCharactersWithoutEllipsis) {
-                                charactersCount += token.length();
-                            } else {
-                                break;
-                            }
-                        }
-                        // Because spaces are tokens too, a cut at a token boundary can keep a
-                        // trailing space, giving "... word ..." with a space before the ellipsis.
-                        adBodyText = charactersCount == 0 ? adBodyText.substring(0, maxCharactersWithoutEllipsis) + "..." : adBodyText.substring(0, charactersCount) + "...";
-                    }
-                }
+                adBodyText = shortenBodyText(home.getNativeAd(activity).getAdUntrimmedBodyText());
             }
             nativeAdBody.setText(adBodyText);
             nativeAdSocialContext.setText(home.getNativeAd(activity).getAdSocialContext());
@@ -125,6 +116,63 @@
     }
 
     /**
+     * Returns the body text to show, or null for null. Whitespace is collapsed first. Text of at
+     * most MAX_BODY_CHARACTERS, or that ends in BODY_ELLIPSIS and is at most BODY_ELLIPSIS.length()
+     * characters longer, is returned whole. Longer text is cut after the last whole word that fits
+     * in MAX_BODY_CHARACTERS, or inside the first word when even that does not fit, and spaces
+     * and punctuation left at the cut are dropped before BODY_ELLIPSIS is appended. For example,
+     * eight 10-letter words followed by a 20-letter word (108 characters) become the eight words
+     * (87 characters) plus "...".
+     */
+    static String shortenBodyText(String bodyText) {
+        String text = normalizeWhitespace(bodyText);
+        if (text == null || text.length() <= MAX_BODY_CHARACTERS) {
+            return text;
+        }
+        if (text.length() <= MAX_BODY_CHARACTERS + BODY_ELLIPSIS.length() && text.endsWith(BODY_ELLIPSIS)) {
+            return text;
+        }
+        // Searching back from index MAX_BODY_CHARACTERS finds the last space whose words before
+        // it fit, including a space right after a word that ends exactly at the limit.
+        int lastSpace = text.lastIndexOf(' ', MAX_BODY_CHARACTERS);
+        String kept = lastSpace > 0 ? text.substring(0, lastSpace) : text.substring(0, MAX_BODY_CHARACTERS);
+        int end = kept.length();
+        while (end > 0 && CUT_TRAILING_CHARACTERS.indexOf(kept.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // A cut made only of spaces and punctuation is kept as it is rather than dropped.
+        if (end == 0) {
+            end = kept.length();
+        }
+        return kept.substring(0, end) + BODY_ELLIPSIS;
+    }
+
+    /**
+     * Collapses every run of whitespace in text, including tabs and line breaks, into a single
+     * space and drops whitespace at both ends. Returns null for null.
+     */
+    static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The container is left as it was, and nothing is retried.
      */
     public void onError(Ad ad, AdError adError) {
